When the modes cannot be read because the database is busy, the schedule editor never recovers. It shows blank mode rows, opens empty mode pickers, and still lets the user save a schedule whose modes were never shown. The screen never tries to read the modes again, not even when the user comes back to it later.

Wanted: when mode loading fails, the editor tries again on resume and whenever a mode picker is opened. It shows the existing "database busy" message instead of an empty picker. Saving is refused until the modes can be read.

Both mode pickers and the mode labels depend on `modeList`. `onCreateView` fills it once through `getModeList`, which opens a readable database, takes `ModeDao.selectAll()` and appends the three built-in modes. If that read throws `SQLiteDatabaseLockedException`, the catch block sets `modeList = new ArrayList<>()`, and the comment there admits the result: both pickers show no choices and no mode labels get set. After that nothing reads the modes again. `onResume` only calls `loadViewFromSchedule`, and the pickers read the field as it is. A short lock at the moment the screen opens therefore breaks mode handling for the whole life of the fragment.

The empty list does not look like a failure to any part of the fragment. `showStartModePicker` builds a zero-length name array, leaves `selectedModeIndex` at -1 and opens a `SingleListAlertDialog` with nothing to pick. `loadViewFromSchedule` loops over no modes, so `startModeTextView` and `endModeTextView` keep whatever the layout gave them. `validationProcess` checks only `isSameStartEndTime`, `isSameMode` and `isConflictTime`, none of which look at the mode list. Suppose a new schedule arrives with start mode id A and end mode id B, and the database is locked while the editor opens. Today the user sees blank mode rows and an empty picker. Pressing save passes validation because A differs from B, and the row is stored with modes the user never saw named. Nothing on the screen ever reports that anything went wrong.

The root of the problem is that an empty list stands for two different states, "no modes" and "could not read". So I want `getModeList` to return null when the lock hits. It is private and has only the one caller, so changing its failure value is safe. A successful load always contains at least the three built-ins, so after this change a non-null list is never empty, and the null state carries the meaning without any extra flag.

Around that I add a small `ensureModeList` helper. It calls `getModeList` again only when `modeList` is null, and it reports whether modes are available now. It is deliberately not a "reload always" helper. The field comment requires that the list order stay fixed while a picker is open. A picker dialog can easily outlive a pause and resume, for example when the screen turns off. Replacing a good list on every resume would let a dialog index point into a different list from the one the dialog showed. Retrying only from null keeps a loaded list untouched.

The retry happens in three places, each matching a moment when the user needs the modes. `onResume` retries before it redraws. On a fresh start this runs right after `onCreateView`, so a lock at creation gets a second attempt almost at once, and again every time the user returns to the screen. If the retry still fails, a toast with `R.string.error_database_busy` says so. That string is already what this fragment shows for a locked database during save, delete and the conflict check. Reusing it keeps the wording consistent and needs no new resource.

The second place is the mode pickers. Opening one calls `ensureModeList` first. If the modes are still unavailable, it shows the same toast and returns without opening a dialog. An empty single-choice dialog has no way out except cancel and tells the user nothing, while the toast names the cause.

The third place is `validationProcess`. It now refuses first when the modes cannot be read, by throwing `InvalidParameterException` with the busy message. The save button already catches that exception and shows its message as a toast, so the save flow needs no change. The check comes before the existing rules because without the modes the mode rows show no labels, and saving would store choices the user could not see. Its retry also gives the save path one more chance to succeed.

The two picker methods are nearly identical. They differ only in which id they read for the preselection and which setter the callback calls. Both now need the same availability check and the same handling of the list, so I fold them into one private `showModePicker(boolean isStart)`. `showStartModePicker` and `showEndModePicker` stay public with their current names and simply delegate, because other code may call them. Keeping one body means the guard and the index mapping cannot drift apart between the two pickers.

Inside the shared picker I also capture the list the dialog was built from in a final local and read the chosen mode from that local in the callback. Since a loaded list is never replaced this is not strictly necessary today, but it makes the index mapping correct by construction instead of by convention. I update the field comment to describe this rather than the old "loaded once in onCreateView", which is no longer true.

The preselection comparison reads `(isStart ? schedule.getStartModeId() : schedule.getEndModeId()).equals(mode.getId())`. Both branches have the same type, so the conditional yields that reference type with no unboxing. The `equals` call has the same receiver it had before, so the behaviour for a given id does not change. The callback branches on `isStart` to call `setStartModeId` or `setEndModeId`, exactly as the two separate callbacks did.

`loadViewFromSchedule` now has to cope with a null `modeList`, because `onCreateView` calls it right after a load that may have failed. It iterates over an empty `ArrayList` in that case, which gives what the empty list gave before: the mode labels keep their previous text. I extend the comment above the loop to mention the unread case. The title, times and days are rendered as before.

With the new lines, the same locked-at-creation example plays out differently. `modeList` is null after `onCreateView`. `onResume` retries at once, and if the lock has cleared, the list holds the stored modes plus the three built-ins and the labels for A and B appear. If it is still locked, the toast appears and the rows stay unlabelled. Tapping the start mode row retries again and either opens the full picker or shows the toast with no dialog. Pressing save with the modes still unreadable gives the busy toast, and nothing is written.

When the first load succeeds, nothing changes for the user. `ensureModeList` returns true at once without touching the database, pickers open with the same names in the same order, and validation proceeds to the existing three rules with their existing messages.

A test should force `getModeList` to fail and pin down four things. No picker dialog is shown and the toast appears. `validationProcess` throws with the busy message before any other rule. A later successful retry fills `modeList` and labels the rows. An already loaded list is the same instance after `onResume`. A second test should open the start picker, select an index and check that the start id is set and the end id is left alone, then do the reverse for the end picker.

@@ -61,8 +61,9 @@
 public class ScheduleEditTimeFragment extends BaseFragment implements ConfirmDialog.DialogCallbackListener {
 
     /**
-     * Modes offered by both mode pickers, loaded once in onCreateView. Dialog indices are mapped
-     * back into this list, so its order must stay fixed while a picker is open.
+     * Modes offered by both mode pickers. It is null while the modes could not be read, and
+     * ensureModeList then tries again. A loaded list is never replaced, and each picker keeps the
+     * list it was opened with, so a dialog index always points back to the mode it showed.
      */
     private List<ModeEntity> modeList;
     /**
@@ -203,7 +204,8 @@
         });
 
         // The mode list is needed before loadViewFromSchedule, which matches the stored mode ids
-        // against it to label the mode rows.
+        // against it to label the mode rows. A failed load leaves it null, and onResume retries
+        // and reports the failure.
         modeList = getModeList();
         loadViewFromSchedule();
         // Puts the cursor at the end of the title that loadViewFromSchedule just set.
@@ -216,11 +218,15 @@
 
     /**
      * Redraws from the entity each time the fragment comes back, so the views match any changes
-     * made while it was paused.
+     * made while it was paused. If the modes could not be read before, they are read again first,
+     * and a toast says so when the database is still busy.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!ensureModeList()) {
+            showDatabaseBusyToast();
+        }
         loadViewFromSchedule();
     }
 
@@ -287,9 +293,10 @@
             endAMPMTextView.setVisibility(View.VISIBLE);
         }
 
-        // Checks both ids against every mode. If an id matches no mode, that text view keeps its
-        // previous text.
-        for (ModeEntity modeEntity : modeList) {
+        // Checks both ids against every mode. If an id matches no mode, or the modes could not
+        // be read, that text view keeps its previous text.
+        List<ModeEntity> modes = modeList != null ? modeList : new ArrayList<ModeEntity>();
+        for (ModeEntity modeEntity : modes) {
 
             if (modeEntity.getId().equals(schedule.getStartModeId())) {
                 startModeTextView.setText(Html.fromHtml(getString(R.string.switch_to, modeEntity.getName())));
@@ -425,18 +432,40 @@
     }
 
     /**
-     * Builds the names in modeList order, so the index the dialog returns points straight back
-     * into modeList. The preselection stays -1 when the current start mode id matches no listed
-     * mode.
+     * Opens the mode picker for the start of the window.
      */
     public void showStartModePicker() {
-        String[] modeListString = new String[modeList.size()];
+        showModePicker(true);
+    }
+
+    /**
+     * Opens the mode picker for the end of the window.
+     */
+    public void showEndModePicker() {
+        showModePicker(false);
+    }
+
+    /**
+     * Builds the names in the order of the list the picker is opened with, and the selection
+     * callback reads from that same list, so the index the dialog returns points straight back to
+     * the shown mode. The preselection stays -1 when the current mode id matches no listed mode.
+     * While the modes cannot be read, no empty picker is opened and a toast says the database is
+     * busy.
+     */
+    private void showModePicker(final boolean isStart) {
+        if (!ensureModeList()) {
+            showDatabaseBusyToast();
+            return;
+        }
+
+        final List<ModeEntity> shownModes = modeList;
+        String[] modeListString = new String[shownModes.size()];
         int selectedModeIndex = -1;
-        for (int i = 0; i < modeList.size(); i++) {
-            ModeEntity mode = modeList.get(i);
+        for (int i = 0; i < shownModes.size(); i++) {
+            ModeEntity mode = shownModes.get(i);
             modeListString[i] = mode.getName();
 
-            if (schedule.getStartModeId().equals(mode.getId())) {
+            if ((isStart ? schedule.getStartModeId() : schedule.getEndModeId()).equals(mode.getId())) {
                 selectedModeIndex = i;
             }
         }
@@ -444,31 +473,13 @@
         SingleListAlertDialog singleListAlertDialog = SingleListAlertDialog.newInstance(getString(R.string.choose_mode), modeListString, selectedModeIndex);
         singleListAlertDialog.setCallbackListener(new SingleListAlertDialog.ListDialogListener() {
             public void onSelectItem(String tag, int index) {
-                // Only the id is stored. The label is redrawn from modeList by
+                // Only the id is stored. The label is redrawn from the modes by
                 // loadViewFromSchedule.
-                schedule.setStartModeId(modeList.get(index).getId());
-                loadViewFromSchedule();
-            }
-        });
-        singleListAlertDialog.show(getFragmentManager(), "");
-    }
-
-    public void showEndModePicker() {
-        String[] modeListString = new String[modeList.size()];
-        int selectedModeIndex = -1;
-        for (int i = 0; i < modeList.size(); i++) {
-            ModeEntity mode = modeList.get(i);
-            modeListString[i] = mode.getName();
-
-            if (schedule.getEndModeId().equals(mode.getId())) {
-                selectedModeIndex = i;
-            }
-        }
-
-        SingleListAlertDialog singleListAlertDialog = SingleListAlertDialog.newInstance(getString(R.string.choose_mode), modeListString, selectedModeIndex);
-        singleListAlertDialog.setCallbackListener(new SingleListAlertDialog.ListDialogListener() {
-            public void onSelectItem(String tag, int index) {
-                schedule.setEndModeId(modeList.get(index).getId());
+                if (isStart) {
+                    schedule.setStartModeId(shownModes.get(index).getId());
+                } else {
+                    schedule.setEndModeId(shownModes.get(index).getId());
+                }
                 loadViewFromSchedule();
             }
         });
@@ -497,7 +508,8 @@
 
     /**
      * Returns the stored modes followed by three built-in modes, so the built-ins always come last
-     * in both pickers.
+     * in both pickers. Returns null when the database is locked, so a failed read is never
+     * mistaken for a list of modes.
      */
     private List<ModeEntity> getModeList() {
         List<ModeEntity> modeList = null;
@@ -511,9 +523,9 @@
             modeList.add(ModeUtil.createDefaultMode(getActivity()));
         } catch (SQLiteDatabaseLockedException e) {
             e.printStackTrace();
-            // If the database is locked, an empty list is returned. Both pickers then show no
-            // choices, and no mode labels get set.
-            modeList = new ArrayList<>();
+            // If the database is locked, null is returned. ensureModeList reads the modes again
+            // the next time they are needed.
+            modeList = null;
         } finally {
             if (db != null) {
                 db.close();
@@ -524,10 +536,30 @@
     }
 
     /**
-     * Runs the two in-memory checks before the database conflict query. Only the first rule that
-     * fails is reported.
+     * Reads the modes again when the last attempt failed, and tells whether they are available
+     * now. A list that is already loaded is kept as it is.
+     */
+    private boolean ensureModeList() {
+        if (modeList == null) {
+            modeList = getModeList();
+        }
+        return modeList != null;
+    }
+
+    private void showDatabaseBusyToast() {
+        Toast.makeText(getActivity(), getString(R.string.error_database_busy), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refuses to go on while the modes could not be read, since the mode rows then show no
+     * labels. Then runs the two in-memory checks before the database conflict query. Only the
+     * first rule that fails is reported.
      */
     public void validationProcess() throws InvalidParameterException {
+        if (!ensureModeList()) {
+            throw new InvalidParameterException(getString(R.string.error_database_busy));
+        }
+
         if (isSameStartEndTime()) {
             throw new InvalidParameterException(getString(R.string.error_same_time));
         }
